When the aberration filter panel is rejected, the user gets no explanation. Validation returns only false, and getErrorString stays empty whether the filter has unapplied changes, no filter is applied, or the applied one has left the workspace. The panel also never shows which conditions are in force. Make getErrorString give the specific reason after a failed validation and null after a passed one, with unchanged accept and reject decisions. Below the filter dialog, show the applied filter's conditions, or why there are none, and keep that current after applying or resetting a filter.

Both validators answer the same question with the same conditions. They reject when the embedded dialog reports a pending filter update, when APPLIED_ABERRATION_LEVEL_FILTER_ID is null or shorter than one character, when the workspace has no filter collection, and when the collection does not know the id. All of these collapse into a bare false. The causes call for different actions from the user, and that distinction is lost at the return statement.

The class already has a place for the explanation. There is an errorString field, and a getter returns it, but neither validator assigns it on any path. A caller that asks for the text after a rejection therefore learns nothing from the check that just ran. I want to fill that existing channel and leave the signature of the validators alone.

The second gap is on screen. propertyArea is declared, and the code that stores a picked filter id writes the filter's conditions into it, but init puts exactly one child into a 1x1 grid, namely the pane of the filter dialog. The text area is not part of what the user sees. The formatting is there and only lacks a visible home, so building that area is the natural completion.

For the reasons, I separate two questions. One is whether the stored id names a usable filter; the other is whether the dialog has unapplied changes. The validators need both, with the pending update checked first as it is today. The display needs only the first, because it describes what is applied, and half-finished edits in the dialog do not alter that. A single helper for the id question serves both uses and keeps the wording identical in the two places.

validateParmetersOnRun can then simply delegate to validateParmeters. The two bodies are the same condition for condition, so no decision changes, and the error text cannot drift between them. I considered letting getErrorString compute the reason on demand, but then it could describe a state different from the one that was rejected. Recording the outcome of the last validation is easier to reason about, and a passing validation sets the field back to null.

Take a stored id of "". Under the present lines its length is 0, which is below 1, so validation returns false and errorString is still null. Under the new lines, with no pending update, the result is still false, but errorString reads "No aberration filter is applied. Select or define a filter and apply it." An id such as "7" that the workspace does not hold also gives false in both cases, now with the message that the filter is no longer in the workspace.

For the display, take conditions of "A>1 AND B<2". The present formatting turns this into "A>1 AND" followed by a second line " B<2", yet the panel layout holds no area to show it. With the new layout the same two lines appear in a read-only area titled "Applied filter" below the dialog. I keep the replacement of AND exactly as it stands, since the wording of the conditions is not what is at issue here.

The layout becomes a BorderLayout, with the dialog pane in the centre so that it still takes the spare space, and the summary at the bottom. Conditions can be long, so the area wraps its lines, sits in a scroll pane and asks for four rows. Without that, one complicated filter could stretch the whole panel. I also move the caret to the start after setting conditions, so that a long text opens at its first condition.

When the summary is filled matters. Building the UI should only create the components, because reading the workflow parameter at that moment may be too early if a panel is constructed before a workflow is selected. I cannot rule that out from this class, so I fill the summary in initParamValue, right after the UI is rebuilt for display. Every rebuild creates a new text area, so the refresh always has to go through the field and not through a captured component.

Applying a filter is the other moment. The filter dialog calls setDirty(true) on the parameter panel, which gives me a signal without touching the dialog. I do not know whether the new id is stored before or after that call, so an immediate refresh could show the previous filter. Queuing it with SwingUtilities.invokeLater lets the current event finish first. That probably covers either order, provided the id is stored within the same event; this still has to be checked by applying a filter in the running application. setDirty(false) needs no refresh, since clearing the flag applies nothing.

Resetting stores an empty id, and the summary must follow at once, otherwise it would go on listing conditions that no longer apply. There the order is plain, because the save comes just before, so a direct refresh is enough.

Load failures need different treatment now that the text is visible. Today the three caught exceptions are printed and the area keeps whatever it held before. Under a title that says the filter is applied, the old conditions of another filter would be misleading. I keep the printed stack traces but start from a message saying the conditions could not be loaded, and replace it only when a filter is returned. A null filter takes the same route. A filter whose information is null or blank gets its own sentence, so the user does not face an empty box.

The code that stores a picked id calls validateParmeters before it saves. While the validators had no side effect, that order was harmless. Once they record a reason, validating first would leave a message about the old id in errorString, possibly at the moment the manager is notified. Moving the call to just after the save, and still before the notification, makes the recorded reason match the new id.

A test should pin each rejection with its message: a pending update, which wins even when the id is also missing, then a null or empty id, then an unknown id. It should also check that a successful validation after a failed one brings getErrorString back to null, and that both validators agree. For the display, the cases worth fixing are the two-line rendering of "A>1 AND B<2", the message right after a reset, and the replacement of earlier conditions when loading the next filter fails.

@@ -4,7 +4,8 @@
  * rebuilds the whole UI, creating a fresh filter dialog filled from the workspace. Both validation
  * methods accept the settings only when the dialog has no pending filter update and the stored id
  * names a filter the workspace holds. resetPanelParameter stores an empty id, which fails that
- * check.
+ * check. A failed validation leaves its reason in getErrorString. Below the filter dialog, a
+ * read-only area shows the conditions of the applied filter, or why there are none to show.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -17,13 +18,16 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jdom.JDOMException;
 
@@ -35,9 +39,22 @@
 	private ParameterDialogManager mgr;
 	private JComboBox filterCombo;
 	private boolean dirty;
+	/** Why the last validation failed; null when it passed or none has run yet. */
 	private String errorString;
 
+	/** Shows the applied filter; replaced together with the dialog on each UI rebuild. */
 	private JTextArea propertyArea;
+
+	private static final String PENDING_MESSAGE =
+			"The aberration filter has changes that are not applied yet. Apply them before continuing.";
+	private static final String NOT_APPLIED_MESSAGE =
+			"No aberration filter is applied. Select or define a filter and apply it.";
+	private static final String MISSING_MESSAGE =
+			"The applied aberration filter is no longer in the workspace. Apply another filter.";
+	private static final String UNREADABLE_MESSAGE =
+			"The conditions of the applied aberration filter could not be loaded.";
+	private static final String NO_CONDITIONS_MESSAGE =
+			"The applied aberration filter has no conditions.";
 
 
 	/**
@@ -70,10 +87,27 @@
 
 	public void init(JPanel panel) {
 
-		// A 1x1 grid makes the embedded dialog pane fill the panel.
-		panel.setLayout(new GridLayout(1, 1));
-
-		panel.add(getPanel());
+		// The embedded dialog pane takes the spare space, with the applied filter below it.
+		panel.setLayout(new BorderLayout(0, 5));
+
+		panel.add(getPanel(), BorderLayout.CENTER);
+		panel.add(createSummaryPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the read-only area for the applied filter. It stays empty until refreshSummary runs,
+	 * so that building the UI does not read the workflow parameter.
+	 */
+	private JPanel createSummaryPanel() {
+		propertyArea = new JTextArea(4, 30);
+		propertyArea.setEditable(false);
+		propertyArea.setLineWrap(true);
+		propertyArea.setWrapStyleWord(true);
+
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.setBorder(BorderFactory.createTitledBorder("Applied filter"));
+		summaryPanel.add(new JScrollPane(propertyArea), BorderLayout.CENTER);
+		return summaryPanel;
 	}
 
 	/**
@@ -128,35 +162,60 @@
 		// applied filter again neither marks the panel dirty nor notifies the manager.
 		if(null == value || !id.equals(value))
 		{
-			validateParmeters();
 			dirty = true;
 			CGHUtil.saveParameterInCurrentWorkflow(
 					99, "APPLIED_ABERRATION_LEVEL_FILTER_ID","APPLIED_ABERRATION_LEVEL_FILTER_ID",
 					"String", id);
+			// Validated after the save, so that the error text describes the new id.
+			validateParmeters();
 			if (mgr != null) {
 				mgr.notifyParamterChange();
 			}
 		}
 
-		// Load failures are only printed, and the property area keeps its previous text.
+		showFilterInfo(id);
+	}
+
+	/**
+	 * Brings the summary in line with the stored filter id. Unapplied edits in the filter dialog
+	 * do not matter here, because the summary describes only what is applied.
+	 */
+	private void refreshSummary() {
+		String problem = findAppliedFilterProblem();
+		if(problem != null) {
+			propertyArea.setText(problem);
+		} else {
+			showFilterInfo(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ABERRATION_LEVEL_FILTER_ID"));
+		}
+	}
+
+	private void showFilterInfo(String id) {
+		// Load failures are printed, and the message replaces the conditions of any earlier
+		// filter.
+		String text = UNREADABLE_MESSAGE;
 		try {
 			Filter filter = CGHUtil.getFilter(id);
 			if(filter != null) {
-				String info = filter.getFilterInfo().trim();
-				// Adds a line break after each AND, so "A>1 AND B<2" shows as "A>1 AND" above "
-				// B<2".
-				info = info.replaceAll("AND", "AND\n");
-				propertyArea.setText(info);
+				text = formatFilterInfo(filter.getFilterInfo());
 			}
-
 		} catch (CommandConfigurationException e) {
 			e.printStackTrace();
 		} catch (JDOMException e) {
-
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		propertyArea.setText(text);
+		// Long conditions open at their first line.
+		propertyArea.setCaretPosition(0);
+	}
+
+	private String formatFilterInfo(String info) {
+		if(info == null || info.trim().length() < 1) {
+			return NO_CONDITIONS_MESSAGE;
+		}
+		// Adds a line break after each AND, so "A>1 AND B<2" shows as "A>1 AND" above " B<2".
+		return info.trim().replaceAll("AND", "AND\n");
 	}
 
 	public void actionCancelClicked() {
@@ -188,6 +247,7 @@
 
 	public void initParamValue() {
 		createUI();
+		refreshSummary();
 	}
 
 	public boolean isDirty() {
@@ -203,6 +263,7 @@
 		CGHUtil.saveParameterInCurrentWorkflow(
 				99,"APPLIED_ABERRATION_LEVEL_FILTER_ID","APPLIED_ABERRATION_LEVEL_FILTER_ID",
 				"String", "");
+		refreshSummary();
 	}
 
 	public boolean saveToXML() {
@@ -213,17 +274,33 @@
 
 	public boolean validateParmeters() {
 		// return true if the current settings are valid
+		errorString = findValidationProblem();
+		return errorString == null;
+	}
+
+	/**
+	 * Returns why the current settings are not acceptable, or null when they are. A pending update
+	 * in the filter dialog is reported before any problem with the stored id.
+	 */
+	private String findValidationProblem() {
 		if(aberrationFilterDialog != null && aberrationFilterDialog.isFilterUpdated()){
-			return false;
-		}
-		if(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ABERRATION_LEVEL_FILTER_ID") == null ||
-				CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ABERRATION_LEVEL_FILTER_ID").length() < 1 ||
-				ws.getFilters() == null || ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ABERRATION_LEVEL_FILTER_ID")) == null){
-			return false;
-		}
-
-
-		return true;
+			return PENDING_MESSAGE;
+		}
+		return findAppliedFilterProblem();
+	}
+
+	/**
+	 * Returns why the stored id names no usable filter, or null when the workspace holds it.
+	 */
+	private String findAppliedFilterProblem() {
+		String id = CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ABERRATION_LEVEL_FILTER_ID");
+		if(id == null || id.length() < 1){
+			return NOT_APPLIED_MESSAGE;
+		}
+		if(ws.getFilters() == null || ws.getFilters().getFilterById(id) == null){
+			return MISSING_MESSAGE;
+		}
+		return null;
 	}
 
 	public ParameterDialogManager getManager() {
@@ -239,23 +316,22 @@
 	}
 
 	public boolean validateParmetersOnRun() {
-		// Runs the same checks as validateParmeters.
-		if(aberrationFilterDialog != null && aberrationFilterDialog.isFilterUpdated()){
-			return false;
-		}
-		if(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ABERRATION_LEVEL_FILTER_ID") == null ||
-				CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ABERRATION_LEVEL_FILTER_ID").length() < 1 ||
-				ws.getFilters() == null || ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ABERRATION_LEVEL_FILTER_ID")) == null){
-			return false;
-		}
-
-
-		return true;
+		// Runs the same checks as validateParmeters and records the same error text.
+		return validateParmeters();
 	}
 
 	@Override
 	public void setDirty(boolean b) {
 		dirty = b;
+		if(b) {
+			// The filter dialog may mark the panel dirty before the new id is stored, so the
+			// summary is read only after the current event has finished.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshSummary();
+				}
+			});
+		}
 	}
 
 }
